The daily risk statement reports an account as 正常 with a margin call of 0 even when nothing is on record for the requested day, neither a fund row nor an end-of-day risk detail row. Only the risk index comes back empty, so a day without data reads like a safe one. A request with an empty date gets the same reassuring answer.

For such a day, grade and margin call should be empty as well, while the account row itself still appears. An empty date should be refused with a clear message. Days that have either record must report as they do now.

The statement always produces a row for an existing account whose branch is found in branch_info, because the query starts from cust_info and reaches the risk data through an outer join. That is reasonable in itself: the reader still sees which account was asked for. The trouble is what fills the columns when the join finds nothing. The grade is nvl(d.grade_name ,'正常') and the margin call is nvl(b.Margin_call,0), so a missing row and a healthy row end up looking the same.

The index beside them does not have this problem. Its subquery is wrapped so that a missing result becomes -9999999, and the comment above the SQL says that this prints as empty. One row can therefore say that the index is unknown and, in the next two columns, that the account is normal and owes nothing. On a risk report that is the wrong way to fail, since someone scanning the grade column has no reason to doubt it.

I cannot simply drop the defaults. An account may well have a fund row for the day and no entry in his_end_day_risk_detail, and the existing 正常 default is probably there for exactly that case. Blanking the grade whenever the detail row is absent would change ordinary statements. The condition I want is narrower: no detail row and no fund row for that date. If either exists, the present expressions stay in force.

The detail side is easy to test, because b already exposes acct_no and is joined on it, so b.acct_no is null exactly when no row matched. For the fund side I need a similar marker. I could reuse the -9999999 value in the outer select, but that value stands for any null index, including a fund row whose figures happen to be null. Using it would also wipe a grade that really was recorded on a day when the fund row is missing. Testing the rows themselves avoids both mistakes.

So I join a small view f on his_m_fund, restricted to the same date and account, and select only acct_no from it. The join has to be outer, otherwise an account without a fund row would vanish from the statement. It should not multiply rows either: the index subquery probably reads this same table with the same date and account filter, and it is used as a single value, so a second matching row would already make the statement fail. The view repeats the <exch_date> and <acct_no> placeholders. Both already occur more than once in the text, so whatever fills them in probably replaces every occurrence.

For the two columns I use case rather than decode. With a null as its first result, decode in Oracle turns the whole column into text, and need_bal is probably consumed as a number. A case with null in one branch and nvl(b.Margin_call,0) in the other keeps the numeric type. What does change is that need_bal can now be null, so the code that renders the report should be checked for how it prints a null amount; the index column already comes back empty, which makes me fairly comfortable with it.

The empty date is the most direct way into this situation. The account number is checked for length and the date is not. The date is only compared as text with the trading date, and an empty string sorts before every non-empty one, so it counts as an earlier day and is let through. In the SQL, exch_date = '' matches nothing, and the reader gets 正常 and 0. With the column fix alone the answer would be blanks, which is honest but unhelpful when the request itself is incomplete, so I refuse it right after the account check. I use HJ1126 with its own text, 日结单查询日期不能为空!, because this class already uses that code for an unacceptable query date; whether the central code table agrees still has to be checked.

Take an existing account and an earlier date with neither record. Today the index is empty, risk_level is 正常 and need_bal is 0; afterwards all three are empty, and account, name and branch still appear. If the same day has only a fund row, f.acct_no is set, the else branches apply, and the result is 正常 and 0 as before. If it has only a detail row with a Margin_call of 5000 and a known grade, that grade and 5000 are still shown beside the empty index.

One neighbouring case I leave alone. A detail row whose grade_id has no match in risk_grade also prints 正常. That may hide a gap in the grade table, or it may be how ungraded accounts are meant to read, and the query does not settle which. Something is on record for that day, so it falls outside this problem.

Tests should pin down the four combinations of fund row and detail row for one account and date, checking that only the combination with neither gives an empty grade and margin call, and that each gives exactly one row. A fund row with a null figure deserves a case too, since it must keep its grade despite the empty index. On the request side, an empty exch_date should raise HJ1126 with the new text, and an empty acct_no should still be reported first when both are empty.

@@ -3,7 +3,9 @@
  * account's risk index, risk grade and margin call for one exchange date. The account and date are
  * read from the request body, checked against the current trading date and the caller's operating
  * right, and only then is sRptDsSql assigned, so a failed check leaves no query set. The <acct_no>
- * and <exch_date> placeholders stay in the text.
+ * and <exch_date> placeholders stay in the text. When neither a fund row nor a risk detail row
+ * exists for the date, the account is still listed, but with an empty index, grade and margin call,
+ * so that a day without data cannot be mistaken for a day without risk.
  */
 package com.elsatro.gess.product.report;
 
@@ -17,13 +19,19 @@
 	@Override
 	protected void setRptDsSql() throws GessException {
 		// Both values are read as strings from the request body. The date is compared below as
-		// text, so it must use the same format as CommUtil.getExchDate().
+		// text, so it must use the same format as CommUtil.getExchDate(). An empty date sorts before
+		// every real one and would pass that comparison, so it is checked on its own.
 		String acct_no = MsgUtil.getMsgFieldValue(sReqMsgBody, "acct_no");
 		String exch_date = MsgUtil.getMsgFieldValue(sReqMsgBody, "exch_date");
 
 		// An empty account number is rejected before the date or the rights are checked.
 		if (acct_no.length() <= 0) {
 			throw new GessException(GessErrCode.HJ1012, "客户编号不能为空!");
+		}
+		// Without a date the query would match no fund row and no risk detail row, so there is
+		// nothing to report and the request is refused.
+		if (exch_date.length() <= 0) {
+			throw new GessException(GessErrCode.HJ1126, "日结单查询日期不能为空!");
 		}
 		// With member system status "7", the current trading date is allowed and only later dates
 		// fail. With any other status, the current date fails too. For a request equal to the
@@ -42,6 +50,11 @@
 		// If T = 0 it is 100, or 0 when E is 0. If T > 0 it is E/T capped at 100, or 0 when E is
 		// 0. The result is rounded to four places and multiplied by 100. E=50 and curr_can_use=150
 		// give 0.25, shown as '25.00%'. With no fund row, -9999999 prints as empty.
+		// The grade falls back to '正常' and the margin call to 0 only if the date has a fund row (f)
+		// or a risk detail row (b). With neither, both are null, like the index. The rows are tested
+		// instead of the -9999999 value, because a fund row with a null figure gives that value too.
+		// "case" is used instead of decode, because decode with a null first result would turn
+		// need_bal into text.
 		sRptDsSql =
 				"select aa.account_no,aa.acct_no,aa.cust_abbr,aa.branch_id,decode(aa.risk_index,-9999999,'',to_char(aa.risk_index,'FM9999999999999990.00')||'%') as risk_index,aa.risk_level,aa.need_bal"
 						+ "   from"
@@ -68,19 +81,26 @@
 						+ 												"                                                                                                  \t\t\t\t\t  and  x.exch_date = y.exch_date(+)"
 						+ 										"                                                                                                          and  x.exch_date = '<exch_date>'"
 						+ 										"                                                                                                                      and  x.acct_no = '<acct_no>') a),-9999999) as risk_index,"
-						+ 					"                                                                                          nvl(d.grade_name ,'正常')  as  risk_level  ,     nvl(b.Margin_call,0)   as  need_bal"
+						+ "  case when b.acct_no is null and f.acct_no is null then null"
+						+ "       else nvl(d.grade_name ,'正常') end  as  risk_level  ,"
+						+ "  case when b.acct_no is null and f.acct_no is null then null"
+						+ "       else nvl(b.Margin_call,0) end  as  need_bal"
 						+ "    \t"
 
 						+ "from  \t"
 						+ "cust_info  a ,"
 						+ "     (select nvl(risk_degree1,0) as risk_index,nvl(grade_id,0) as grade_id, nvl(Margin_call,0) as  Margin_call,acct_no  "
 						+ "from his_end_day_risk_detail where exch_date = '<exch_date>')   b,"
+						+ "     (select acct_no "
+						+ "from his_m_fund where exch_date = '<exch_date>' "
+						+ "and acct_no = '<acct_no>')   f,"
 						+ "             "
 						+ "branch_info c  ,"
 						+ "             "
 						+ "risk_grade  d"
 						+ "    \t"
 						+ "where a.acct_no   = b.acct_no(+)   "
+						+ "and   a.acct_no   = f.acct_no(+)   "
 						+ "and"
 						+ "            b.grade_id  = d.grade_id(+)"
 						+ "  and           "
